In the find and search lists, tapping a post's picture or its title does nothing. The only way into a post's detail screen from a row is the comment option. People expect the picture and the title to open the post itself. They should open the detail screen in its ordinary mode, not in the comment-focused mode the comment button uses, for both the find and the search hosts.

Right now `showUGCInfoData` gives `ugcImage` only an image-loading listener, which stores the bitmap for sharing. `ugcTitle` only has its text and visibility set. The one route from a row to the detail screen is the comment option. It calls `skipUGCDetailActivity(model, true)` on whichever host the fragment turns out to be. So a user tapping the most prominent part of a row, the picture, gets no response. That is the gap I want to close.

I'll build one `View.OnClickListener` in `showUGCInfoData` and attach it to both `ugcImage` and `ugcTitle`. It dispatches the same way every other row action does, with an `instanceof FindFragment` check and then an `instanceof SearchFragment` check, and calls `skipUGCDetailActivity(model, false)`. I'm reusing the host method instead of starting an activity from the adapter. The avatar and name handlers do start `PersonInfoActivity` directly, but the detail screen is clearly the host's business: the host already owns how it is opened, and probably what it does with the result. Passing `false` instead of `true` seems right because the comment button's `true` most likely asks the detail screen to land on the comments. A plain image tap should open the post normally. That meaning of the flag is inferred from the comment button's use, and I still have to check it in the hosts. One shared listener object per bind keeps the image and title behaviour identical and avoids a second copy of the dispatch block.

Recycling needs no special care. The listener is reassigned on every bind and captures the final `model` of the row being bound, so a recycled row never opens the previous item. When the title is empty it is `GONE`, so the listener on it is harmless. When the adapter is handed a fragment of some other type, the click does nothing, the same as the existing buttons. One side effect needs checking: if either host also handles item clicks on the ListView, taps on the picture are now consumed by the picture's listener and won't reach the row click. That's acceptable if both paths lead to the detail screen, but it should be verified. The class header comment lists which clicks go back to the host, so it has to mention image and title clicks too.

For a row in a `FindFragment` whose model has a title, a tap on the picture currently does nothing. With the change it calls `findFragment.skipUGCDetailActivity(model, false)`. A tap on the title of the same row in a `SearchFragment` currently does nothing, and afterwards it calls `searchFragment.skipUGCDetailActivity(model, false)`. The comment option still passes `true`, so the two entry points remain distinguishable.

A test should bind a row under each host type and perform clicks on the image and on the title. It should assert that the host receives the bound model with `false`. It should also rebind the same recycled view to a different position and assert that the click now delivers the new model, and that the comment option still delivers `true`.

@@ -2,8 +2,9 @@
  * Binds one UGC item per row for a host Fragment that may be a FindFragment or a SearchFragment.
  * getView inflates a row or reuses a recycled one, then showData fills the publisher part (avatar,
  * name, relative time, location, follow icon) and then the content part (image, title, tags,
- * like/comment/share labels, chat visibility). Follow, like, share, comment and chat clicks are
- * passed back to the host through instanceof checks, with either the row position or the model.
+ * like/comment/share labels, chat visibility). Follow, like, share, comment and chat clicks, and
+ * clicks on the image or title, are passed back to the host through instanceof checks, with
+ * either the row position or the model.
  * Avatar and name clicks open PersonInfoActivity directly. The holder also keeps the loaded image
  * bitmap so the share action can hand it to the host.
  */
@@ -341,6 +342,25 @@
 		} else {
 			viewHolder.ugcTitle.setVisibility(View.GONE);
 		}
+		// 点击图片或标题进入ugc详情
+		// The image and the title open the detail screen with false, unlike the comment option
+		// which passes true. The listener is set on every bind, so a recycled row opens its
+		// current item.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fragment instanceof FindFragment) {
+					FindFragment findFragment = (FindFragment) fragment;
+					findFragment.skipUGCDetailActivity(model, false);
+				}
+				if (fragment instanceof SearchFragment) {
+					SearchFragment searchFragment = (SearchFragment) fragment;
+					searchFragment.skipUGCDetailActivity(model, false);
+				}
+			}
+		};
+		viewHolder.ugcImage.setOnClickListener(detailListener);
+		viewHolder.ugcTitle.setOnClickListener(detailListener);
 		// ugc标签
 		if (!TextUtils.isEmpty(model.getTags())) {
 			Gson gson = new Gson();
